The detail-screen tests choose serving counts by raw grid position, with a comment to say which digit each one means, and only two digits are ever entered. A key that enters the wrong digit, or a count that is corrected before logging, would go unnoticed. Only one of the three logging tests checks that the diary row on the phone is the backend's record. Please have the tests enter counts by the digit shown, cover all ten digit keys, cover a corrected count through to the log, and match the single local row to its backend record wherever a food is logged.

The serving count is the main thing a user changes on this screen, yet the tests touch it very thinly. One test picks place "1" on gridViewKeyboard and explains in a trailing comment that this is key "2"; another picks place "10" and explains that this is key "0". Those are the only two digits these tests ever enter. Whether the key showing 7 really enters 7 is not checked anywhere in these lines.

The cause is partly how the entry is written. A pick takes a place on the grid, and the place is not the digit, so each new count needs its author to work out the offset and leave a comment. That makes wider coverage awkward and easy to get wrong, since a mistaken place reads as perfectly reasonable code. I want a test to say which digit it enters and let the grid say where that digit is.

The adapter already offers what I need. The recycled-key test asks it for a cell and reads number_textView from that cell, so the same read can locate a key. I walk the adapter from place 0 to its count, request a fresh cell for each place, and stop at the first one whose text equals the wanted digit. The entry helper then opens the keypad, picks that place and ticks, which is the same sequence the two tests spell out by hand today.

The alternative is arithmetic: digit minus one for 1 to 9, and 10 for zero. It is shorter, but it copies an assumption about the layout into the test, and only two of its ten results are backed by the present lines. Reading the digit from the cell follows the words in the task, enter what the key shows, and it fails with a clear message when no key shows the digit at all.

Looking keys up does give something away unless I am careful. Today the literal "1" and "10" also pin where 2 and 0 sit, because the tests would fail if those keys moved. I keep both facts in the recycled-key test: place 1 must still show "2" on a reused cell, and the lookup for "0" must still answer 10. The layout knowledge then sits in the one test that is about the grid, and the others stop depending on it.

The recycled-key test itself covers a single rebind, the first child handed back for place 1. An adapter that rebinds there but leaves the old text for some other place would pass. I carry the same cell on through all ten digits, so it goes from "2" to "1", then to "2" again and onward to "0", and it has to show the right digit at each step. The expected place comes from a fresh cell and the answer from a reused one, so the two paths are really compared.

Some keys on the grid may not carry a digit, since a count keypad often has a point or a delete key. I have not established what their cells contain, so the reader treats a cell without a number_textView as showing an empty string. An empty string never equals a digit, and the lookup simply moves on. That is the only null case worth handling here.

For the keys in use, a new test enters each of the ten digits in turn and checks txtViewServeNum after every tick. Entering 2 over the opening 3 gives "2" today, so the first key pressed replaces the old count; the loop relies on that holding each time the keypad is reopened. Zero comes last, so that the test says nothing about recovering from a zero count, which is a separate question.

The second gap is a count that is changed twice. With one ounce per serving, the existing test goes to 2 and sees 93 calories, and nothing shows what happens if the user thinks again. If the screen scaled from its last figures instead of the food's own, a single change could still look right. I enter 6 and then 3, which separates those cases.

The numbers follow from the opening serving of 140 calories for 3 oz. Six ounces is twice that, so the screen should read 280, and three ounces should come back to 140. Protein should return to whatever it read on opening, so I capture that text first and compare it afterwards, without hard-coding a figure the present lines never state. I choose 6 and 3 because both land on whole calories and do not depend on how the screen rounds.

That test then logs the food, because what is stored matters more than what was displayed. The backend record must say oz and a user_serving_Size of 3.0, the corrected count and not the 6 entered before it. I leave the time alone, as the zero-servings test does, and that test finds its row under Breakfast, so I expect the same meal here.

The third gap is the match between the two stores. The first logging test checks that Breakfast holds one row and that its id is the backend record's id. The scanned-product test stops at the number of rows, so one row with a wrong id passes. The zero-servings test takes row 0 without counting, so two rows, the first reading "0.0", also pass. I move the full check into one helper that takes the meal and the record, asserts a single row with the same id, and hands the row back.

With that helper the first test still checks the time prefix "07:30" on the returned row, and the zero test still checks the item count with ".0" removed. Both the scanned product and the zero-count food are now held to the id as well. I expect them to meet it, since all of them are logged through txtViewSubmitBtn, though the route from home probably deserves a look when the tests are first run. The meal stays an explicit argument so that a record filed under the wrong type cannot choose where its own row is sought.

Nothing outside the tests has to change, and no existing check gets weaker: the 93 calories, the 18 protein, the stored time and the per-serving calories at zero all stay as they are. The opening comment does need a touch, because it describes the keypad's places as something only the recycled-key test deals with, while counts are now entered by digit. I have it name the two helpers, so that whoever writes the next serving test uses them and does not go back to counting places.

@@ -2,8 +2,9 @@
  * Opens foods on the detail screen, changes the serving unit and count, and logs them, checking
  * the detail figures, the backend's foods record and the local diary rows. loggedToday reads the
  * local database for today's date key and one meal, so each backend record can be matched to the
- * row saved on the phone. The serving count is entered on a keypad grid whose positions differ
- * from the digits they show, which the recycled-key test checks directly.
+ * row saved on the phone, which onlyRow does. The serving count is entered on a keypad grid whose
+ * positions differ from the digits they show, so enterServings finds a key by its digit; the
+ * recycled-key test checks the grid itself.
  */
 package com.syrerio.view.fooddetail;
 
@@ -35,6 +36,39 @@
 @RunWith(AppTestRunner.class)
 public class AddFoodDetailTest {
 
+    private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    private static String digitOn(View cell) {
+        TextView shown = (TextView) cell.findViewById(R.id.number_textView);
+        return shown == null ? "" : shown.getText().toString();
+    }
+
+    private static int placeOfKey(GridView keys, String digit) {
+        // Asks for fresh cells, so the answer does not depend on how a reused cell is rebound.
+        for (int place = 0; place < keys.getAdapter().getCount(); place++) {
+            if (digit.equals(digitOn(keys.getAdapter().getView(place, null, keys)))) {
+                return place;
+            }
+        }
+        throw new AssertionError("no key shows " + digit);
+    }
+
+    private static void enterServings(AppDriver app, String digit) {
+        app.tap("rLayoutServingNumber");
+        GridView keys = (GridView) app.find("gridViewKeyboard");
+        app.pick("gridViewKeyboard", String.valueOf(placeOfKey(keys, digit)));
+        app.tap("imgViewServingsTick");
+    }
+
+    private static NT_FoodBean onlyRow(String meal, JsonObject logged) {
+        ArrayList<NT_FoodBean> diary = loggedToday(meal);
+        assertEquals(1, diary.size());
+        // The local diary row carries the backend record's id, so both stores point to the same
+        // entry.
+        assertEquals(logged.get("id").getAsString(), diary.get(0).getID());
+        return diary.get(0);
+    }
+
     private static ArrayList<NT_FoodBean> loggedToday(String meal) {
         // Reads today's local rows for one meal, using the second value of
         // AppUtility.getCurrentDate(0) as the date key.
@@ -55,9 +89,7 @@
         app.tap("rLayoutServingSize");
         app.pick("main_wheel_center", "0");      // "oz": one ounce per serving
         app.tap("tickButtonServingUnit");
-        app.tap("rLayoutServingNumber");
-        app.pick("gridViewKeyboard", "1");       // key "2"
-        app.tap("imgViewServingsTick");
+        enterServings(app, "2");
         assertEquals("2", app.text("txtViewServeNum"));
         // Calories scale with the ounces: 140 for 3 oz is about 46.7 per ounce, so 2 oz gives
         // 93.3, shown as 93. Protein scales the same way, to 18.
@@ -80,12 +112,7 @@
         assertEquals("07:30 AM", logged.get("log_time").getAsString());
         assertEquals("oz", logged.get("nf_serving_size_unit").getAsString());
         assertEquals(2.0, logged.get("user_serving_Size").getAsDouble(), 0.001);
-        ArrayList<NT_FoodBean> diary = loggedToday("Breakfast");
-        assertEquals(1, diary.size());
-        // The local diary row carries the backend record's id, so both stores point to the same
-        // entry.
-        assertEquals(logged.get("id").getAsString(), diary.get(0).getID());
-        assertTrue(diary.get(0).getFoodLogTime().startsWith("07:30"));
+        assertTrue(onlyRow("Breakfast", logged).getFoodLogTime().startsWith("07:30"));
     }
 
     @Test
@@ -108,7 +135,7 @@
         JsonObject logged = FoodScreens.only("foods");
         assertEquals(meal, logged.get("type").getAsString());
         assertEquals("BARCODE_5e8f1c2a9b7d4e0012ab0001", logged.get("item_id").getAsString());
-        assertEquals(1, loggedToday(meal).size());
+        onlyRow(meal, logged);
     }
 
     @Test
@@ -121,7 +148,50 @@
         // Hands the adapter the view at child 0 as the view to reuse for position 1. The returned
         // cell must be rebound to show 2 rather than keep its old digit.
         View cell = keys.getAdapter().getView(1, keys.getChildAt(0), keys);   // the "1" key handed back for place 1
-        assertEquals("2", ((TextView) cell.findViewById(R.id.number_textView)).getText().toString());
+        assertEquals("2", digitOn(cell));
+        assertEquals(10, placeOfKey(keys, "0"));
+        // The same cell then moves through every digit's place and must follow each time.
+        for (String digit : DIGITS) {
+            cell = keys.getAdapter().getView(placeOfKey(keys, digit), cell, keys);
+            assertEquals(digit, digitOn(cell));
+        }
+    }
+
+    @Test
+    public void everyDigitKeyEntersTheDigitItShows() {
+        AppDriver app = Member.signedIn();
+        FoodScreens.openDiary(app);
+        FoodScreens.searchAndOpenFood(app, "chicken breast");
+        for (String digit : DIGITS) {
+            enterServings(app, digit);
+            assertEquals(digit, app.text("txtViewServeNum"));
+        }
+    }
+
+    @Test
+    public void aCorrectedServingCountIsTheOneShownAndLogged() {
+        AppDriver app = Member.signedIn();
+        FoodScreens.openDiary(app);
+        FoodScreens.searchAndOpenFood(app, "chicken breast");
+        String openingProtein = app.text("txtViewProteinQuantity");
+        app.tap("rLayoutServingSize");
+        app.pick("main_wheel_center", "0");      // "oz": one ounce per serving
+        app.tap("tickButtonServingUnit");
+
+        // 140 calories for 3 oz make 280 for 6 oz; going back to 3 oz restores the opening figures.
+        enterServings(app, "6");
+        assertEquals("280", app.text("txtViewCalories"));
+        enterServings(app, "3");
+        assertEquals("140", app.text("txtViewCalories"));
+        assertEquals(openingProtein, app.text("txtViewProteinQuantity"));
+
+        app.tap("txtViewSubmitBtn");
+        app.settle(1500);
+
+        JsonObject logged = FoodScreens.only("foods");
+        assertEquals("oz", logged.get("nf_serving_size_unit").getAsString());
+        assertEquals(3.0, logged.get("user_serving_Size").getAsDouble(), 0.001);
+        onlyRow("Breakfast", logged);
     }
 
     @Test
@@ -129,9 +199,7 @@
         AppDriver app = Member.signedIn();
         FoodScreens.openDiary(app);
         FoodScreens.searchAndOpenFood(app, "chicken breast");
-        app.tap("rLayoutServingNumber");
-        app.pick("gridViewKeyboard", "10");      // key "0"
-        app.tap("imgViewServingsTick");
+        enterServings(app, "0");
         assertEquals("0", app.text("txtViewServeNum"));
         // With zero servings, every nutrient on the screen reads 0.
         assertEquals("0", app.text("txtViewCalories"));
@@ -148,6 +216,6 @@
         assertTrue(perServing > 0 && !Double.isInfinite(perServing));
         // The local item count is stored as text such as 0.0; removing ".0" lets the check accept
         // 0 in either form.
-        assertEquals("0", loggedToday("Breakfast").get(0).getNf_totalItem().replace(".0", ""));
+        assertEquals("0", onlyRow("Breakfast", logged).getNf_totalItem().replace(".0", ""));
     }
 }
